The music decoder always rebuilds a song at the pitch it was stored at. There is no way to play a stored tune higher or lower, for example to fit a scene's mood or to test how instruments sound across their range, without re-encoding the data. I want to be able to ask for a shift in semitones when a song is decoded. It should apply to a single channel or to all of them. The drum channel should stay put by default, since its keys pick sounds rather than pitches. Existing callers must keep getting exactly the same bytes.

The constructor rebuilds a standard MIDI file into encoded from packed per-field streams. The key of note-on, note-off and key-pressure events is a running sum held in key. It is fed from the shared deltaFirst stream and written as key & 127. The running channel sits in status, which is XORed with the high nibble of each type byte other than the tempo and track-end bytes. Since status starts at 0 and only ever meets values from 0 to 15, it always names a channel from 0 to 15. So at every key write, the channel the event belongs to is known.

The key is written in exactly three places: the note-on branch (prevType 0), the note-off branch (prevType 1) and the key-pressure branch (prevType 5). These are the only points where pitch enters the output. Pitch bend, channel pressure, controllers and program changes carry no key. To transpose a song, I only need to change what those three writes emit.

The running sum itself must not change. Each stored key is a delta from the previous one. If I added the shift to key, the next delta would be applied to an already shifted value and the error would compound. So the shift belongs at the output only. It is a function of the masked running key and the channel, and key stays exactly as it is today. This also keeps note-on, note-off and key-pressure for the same note consistent. The same stored key on the same channel always maps to the same written key, so a note-off still releases the note its note-on started.

A single shift for the whole song is the common case. Channel 9 is the exception. initInstruments already treats channel 9 specially by starting its bank and program at 128, because its keys select drum sounds. Shifting them would swap a kick for some other sound rather than change pitch. So I want two forms. One takes a per-channel table of 16 shifts for full control. The other takes one number of semitones and builds a table that leaves channel 9 at zero. The existing one-argument constructor delegates with a null table, and null means no transposition at all.

The written key has to stay within 0 to 127, because a data byte with the top bit set would be read as a status byte. I can clamp to the edge or fold back by octaves. Clamping turns every note above the top into the same key and breaks melodies into one repeated pitch. Folding by 12 keeps the pitch class, so a chord stays the same chord, just an octave lower at the top or higher at the bottom. I fold by subtracting 12 while above 127 and adding 12 while below 0. For example, key 126 shifted up 5 gives 131 and folds to 119; key 2 shifted down 5 gives -3 and folds to 9. Folding can land two different stored keys on the same written key: at +12, stored key 108 becomes 120, and stored key 120 becomes 132 and folds back to 120. That overlap is inherent in squeezing a shifted range into 128 keys. Clamping would collide even more.

The output size is unaffected. The first pass counts bytes per event, and a transposed key is still one byte. totalLength and all the stream offsets stay as they are, and none of the first pass or the stream layout needs touching.

For validation, the table must have exactly 16 entries, one per channel. Anything else would either throw an index error deep inside decoding or silently ignore channels, so I reject it up front with an IllegalArgumentException. I also limit each shift to -127 to 127. A larger shift means nothing musically, and an enormous one would make the folding loops spin for a long time. I copy the caller's table so that changing it afterwards cannot alter a decoder that is already built. The copy only matters during construction, since that is when encoded is written, but holding a private copy is simpler to reason about.

The delegating constructors need care in Java, because this(...) must come first. The semitone form calls a static helper that builds the table. The one-argument form passes (int[]) null. The cast avoids relying on overload resolution between the int and int[] forms, even though null cannot become an int. The original constructor body then moves unchanged into the table form, after the validation and the field assignment. Existing callers construct with new SequenceDecoder(new Buffer(data)), so they reach the null path and get byte-for-byte the same encoded array as today.

initInstruments reads encoded back through MidiSequenceReader and marks keys from note-ons. With a transposition, it now records the shifted keys. That is what I want: the key tables are used for the keys that will actually sound, and those are the transposed ones. Channel 9 keeps its drum keys under the semitone form, so the drum table is unaffected. I will adjust that method's leading comment to say the keys are as written to encoded.

Today a note-on on channel 0 with running key 60 writes 60. With the semitone form at +2, it writes 62. A note-on on channel 9 with key 36 writes 36 either way, because the table leaves channel 9 at zero. A key-pressure event on channel 0 at key 60 writes 62 under the same shift, so it still targets the sounding note. With no table, transposeKey returns the key untouched, so the written byte equals key & 127 exactly as now.

The class comment describes what the constructor does. It gains a sentence about the optional shift, so that it does not suggest keys are always copied as stored. The comment above the note-on branch still holds for the running key, and I add a line noting that the shift applies only to the written byte.

I considered applying the shift inside initInstruments or in the reader instead. That would leave encoded at the old pitch while the key tables claimed other keys, so playback and instrument loading would disagree. Transposing where the bytes are made keeps one truth.

A test should decode the same song twice, once plainly and once with the semitone form at 0, and expect identical encoded arrays. It should decode with +12 and check that initInstruments marks keys 12 above the plain run on a non-drum program. It should check that the drum program's table does not move. Constructing with a table of length 15, or with an entry of 128, should throw IllegalArgumentException. A direct check of the folding, where 126 at +5 gives 119, pins the edge behaviour.

@@ -3,15 +3,45 @@
  * encoded, and can then scan those bytes for which keys each program plays. The constructor makes
  * two passes: the first counts events by kind and controller number to size the output and locate
  * each field stream, the second walks the type and delta-time streams again and rebuilds every
- * event, taking operands from the matching stream. initInstruments reads encoded back through
+ * event, taking operands from the matching stream. An optional per-channel transposition shifts
+ * the keys written for note-on, note-off and key-pressure events. initInstruments reads encoded back through
  * MidiSequenceReader and keeps its table in instruments until reset clears it.
  */
 public class SequenceDecoder extends KeyedNode {
    HashBuckets instruments;
    byte[] encoded;
-
-   // Rebuilds a standard MIDI file from the packed per-field streams.
+   // Semitones added to the written keys of each channel, or null to keep every key as stored.
+   int[] transposition;
+
+   // Rebuilds a standard MIDI file from the packed per-field streams, with every key as stored.
    SequenceDecoder(Buffer buffer) {
+      this(buffer, (int[]) null);
+   }
+
+   // Rebuilds a standard MIDI file with every key shifted by semitones, except on channel 9,
+   // whose keys select drum sounds rather than pitches.
+   SequenceDecoder(Buffer buffer, int semitones) {
+      this(buffer, uniformTransposition(semitones));
+   }
+
+   // Rebuilds a standard MIDI file from the packed per-field streams. Each channel's keys are
+   // shifted by its entry in transposition, which must hold 16 values from -127 to 127; null
+   // leaves every key as stored.
+   SequenceDecoder(Buffer buffer, int[] transposition) {
+      if(transposition != null) {
+         if(transposition.length != 16) {
+            throw new IllegalArgumentException();
+         }
+
+         for(int channel = 0; channel < 16; ++channel) {
+            if(transposition[channel] < -127 || transposition[channel] > 127) {
+               throw new IllegalArgumentException();
+            }
+         }
+
+         this.transposition = (int[]) transposition.clone();
+      }
+
       // The last three bytes hold the track count (one byte) and the time division (two bytes);
       // reading then restarts at 0.
       buffer.position = (buffer.data.length - 3) * 668327069;
@@ -269,9 +299,10 @@
                      out.writeByte(144 + status, -1165723087);
                   }
 
+                  // The running key stays untransposed; only the written byte is shifted.
                   key += buffer.data[deltaFirst++];
                   onVelocity += buffer.data[deltaSecond++];
-                  out.writeByte(key & 127, -1744706457);
+                  out.writeByte(this.transposeKey(key & 127, status), -1744706457);
                   out.writeByte(onVelocity & 127, -498954282);
                } else if(prevType == 1) {
                   if(statusChanged) {
@@ -280,7 +311,7 @@
 
                   key += buffer.data[deltaFirst++];
                   offVelocity += buffer.data[deltaThird++];
-                  out.writeByte(key & 127, 831485612);
+                  out.writeByte(this.transposeKey(key & 127, status), 831485612);
                   out.writeByte(offVelocity & 127, 1189244112);
                } else if(prevType == 2) {
                   if(statusChanged) {
@@ -343,7 +374,7 @@
 
                   key += buffer.data[deltaFirst++];
                   keyPressure += buffer.data[typeFiveSecond++];
-                  out.writeByte(key & 127, 1912029809);
+                  out.writeByte(this.transposeKey(key & 127, status), 1912029809);
                   out.writeByte(keyPressure & 127, -2029795269);
                } else {
                   // Program change: the byte is copied as is, with no running sum, from the stream
@@ -363,7 +394,41 @@
       }
    }
 
-   // Records, per program, which keys are played with a non-zero velocity.
+   // Shifts a key by its channel's transposition and folds it back by octaves into 0 to 127, so
+   // it keeps its pitch class; 126 shifted up 5 gives 131, folded to 119.
+   int transposeKey(int key, int channel) {
+      if(this.transposition == null) {
+         return key;
+      }
+
+      int shifted = key + this.transposition[channel];
+
+      while(shifted > 127) {
+         shifted -= 12;
+      }
+
+      while(shifted < 0) {
+         shifted += 12;
+      }
+
+      return shifted;
+   }
+
+   // Builds a table that shifts every channel by semitones except the drum channel 9.
+   static int[] uniformTransposition(int semitones) {
+      int[] table = new int[16];
+
+      for(int channel = 0; channel < 16; ++channel) {
+         if(channel != 9) {
+            table[channel] = semitones;
+         }
+      }
+
+      return table;
+   }
+
+   // Records, per program, which keys are played with a non-zero velocity, as written to encoded
+   // and so after any transposition.
    void initInstruments() {
       // Returns at once when the table already exists.
       if(this.instruments != null) {
